A file held under a shared lock can be upgraded to an exclusive one, but there is no way back: a long-lived holder that upgrades for one write keeps other processes out until it releases the file altogether. Let a holder return to a shared, read-only hold.

The upgrade also fails badly. If the file can't be opened for writing, the object has already lost its shared lock, yet says it is exclusive, and a second attempt silently does nothing. A failed switch should leave the reported lock kind unchanged and be repeatable, and a failed open should keep the existing hold.

The class ties two things together: the mode the RandomAccessFile is opened in and the kind of FileLock taken on its channel. Shared goes with "r", exclusive with "rw". reopenForWrite moves from the first pair to the second, and nothing moves the other way. The only way to stop being exclusive is releaseAndClose, after which a caller has to build a new instance. The key store code keeps one of these objects around, checks its shared field and upgrades it when needed, so that object probably stays exclusive long after the write that needed it.

The second problem is the order of steps inside reopenForWrite. It sets shared to false, closes the channel, opens the file again as "rw", and then locks. Closing the channel is what drops the shared lock, so by the time the open can fail, the old hold is gone and the flag already claims the new one. Both defects come from the same sequence, and a way back written by copying it would inherit the bad ordering. So I want one switching routine that serves both directions.

Take a file the process may read but not write, held with shared equal to true. Under the present lines, reopenForWrite sets shared to false, closes the channel, and new RandomAccessFile with "rw" throws FileNotFoundException. The caller is left with shared equal to false and a closed file. A second call finds shared false, skips the whole block and returns normally, as though the upgrade had worked. The next getOutputStream then fails at its seek, far from the real cause.

With the new order, the same call opens the "rw" file first. That throws the same FileNotFoundException, but nothing else has happened yet: the channel is still open, the shared lock is still held, shared is still true and reading still works. A second call tries again and reports the same failure instead of pretending to succeed.

The old channel must still be closed before the new lock is requested. A JVM may not hold two overlapping locks on one file, even through different channels, so asking for the exclusive lock while the shared one stands would throw OverlappingFileLockException. There is therefore still a moment with no lock at all, as there is today, and another process can get in and write. I can't remove that gap with this API, so the documentation has to say that whatever was read before a switch may be stale after it.

If locking itself fails after the old channel is closed, the old hold can't be kept. What I can do is leave the fields consistent. The newly opened file is closed, while raf, lock and shared keep their earlier values, so the object refers to a file that is closed and a retry is possible: the routine opens again, closing the already closed channel does nothing, and the lock is requested again. If the caller gives up and calls releaseAndClose, the release meets a closed channel and lands in the existing ClosedChannelException branch, which logs and carries on. That branch deserves a comment, since it now has a second legitimate cause.

For the way back I considered keeping the "rw" file and only swapping the lock, since a readable and writable channel can carry a shared lock. That would leave truncate and the output stream working under a shared lock, which breaks the rule that the open mode matches the lock kind. Reopening as "r" keeps the rule. An exclusive instance with shared equal to false becomes one with shared equal to true on a read-only file, and truncate on it then fails and logs, as it does for any shared hold. The new method is reopenForRead, mirroring the existing name, and it does nothing when the hold is already shared.

The constructor needs the same pairing of mode and lock, so I move opening and locking into two small helpers that it and the switch both use. The constructor's own failure behaviour stays as it is: if the lock can't be obtained there, the opened file is not closed explicitly. That is deliberate. On some systems closing any channel on a file drops every lock the JVM has on it, so closing after an overlap could quietly strip another instance of its lock. That question deserves separate thought.

Callers will notice a few things. Streams obtained before a switch wrap the old file and stop working, which is already true of the upgrade but is written down nowhere, so I document it on getInputStream. While an upgrade waits for its lock, shared now still reads true, because it changes only once the lock is obtained. A successful upgrade ends in the same state as before, and the signature of reopenForWrite doesn't change.

One small compromise: when locking fails, the cleanup closes the new file in a finally block, so an exception from that close would replace the original one. That should be very rare, and I prefer it to another layer of handling.

Tests should pin down three things. An exclusive hold taken back to shared reports shared as true, reads the content just written, and lets a second process take a shared lock. An upgrade on an unwritable file throws, leaves shared true, still reads, and throws again on a second call. And a round trip from shared to exclusive to shared to exclusive ends with a file that can be written.

@@ -1,9 +1,9 @@
 /*
  * Holds an operating-system lock over a whole file while an instance lives, opening it read-only
  * under a shared lock or read-write under an exclusive one. Reads and writes go through streams
- * that wrap the single RandomAccessFile and so share its file pointer. A shared hold can be
- * upgraded with reopenForWrite, and releaseAndClose must be called to free both the lock and the
- * file.
+ * that wrap the single RandomAccessFile and so share its file pointer. reopenForWrite upgrades a
+ * shared hold and reopenForRead takes an exclusive one back down; a switch gives the lock up for a
+ * moment. releaseAndClose must be called to free both the lock and the file.
  */
 package au.gov.briravik.common.utils;
 
@@ -25,25 +25,33 @@
 public class LockedFile {
 	private RandomAccessFile raf;
 	private java.nio.channels.FileLock lock;
+	/** The kind of lock last obtained; a switch that fails leaves it as it was. */
 	public boolean shared;
 	private File file = null;
 
 	public LockedFile(File file, boolean shared) throws FileNotFoundException, IOException {
 		this.shared = shared;
 		this.file = file;
+		this.raf = open(this.shared);
+		this.lock = lockWhole(this.raf, this.shared);
+	}
+
+	private RandomAccessFile open(boolean forShared) throws FileNotFoundException {
 		// The open mode must match the lock kind: a FileChannel shared lock needs a readable
 		// channel, an exclusive lock a writable one.
-		if (this.shared) {
-			this.raf = new RandomAccessFile(this.file, "r");
-		} else {
-			this.raf = new RandomAccessFile(this.file, "rw");
-		}
+		return new RandomAccessFile(this.file, forShared ? "r" : "rw");
+	}
 
+	private static FileLock lockWhole(RandomAccessFile opened, boolean asShared) throws IOException {
 		// Locking from 0 to Long.MAX_VALUE covers the file even as it grows, and lock blocks until
 		// no conflicting lock is held.
-		this.lock = this.raf.getChannel().lock(0, Long.MAX_VALUE, this.shared);
+		return opened.getChannel().lock(0, Long.MAX_VALUE, asShared);
 	}
 
+	/**
+	 * Reads from the start of the file. This stream, like one from getOutputStream, stops working
+	 * once the hold is switched between shared and exclusive; ask for a new one afterwards.
+	 */
 	public InputStream getInputStream() throws IOException {
 		this.raf.seek(0);
 		return new RandomAccessInputStream(this.raf);
@@ -61,6 +69,7 @@
 			try {
 				this.lock.release();
 			} catch (java.nio.channels.ClosedChannelException e) {
+				// Also reached after a switch that closed the old file but got no new lock.
 				String message = "Could not release the file lock from the file: "
 						+ this.raf.toString() + " because the stream was already closed.";
 				Logs.log(CsiLogCategory.LOCK_ALREADY_CLOSED, message);
@@ -90,14 +99,40 @@
 	}
 
 	public synchronized void reopenForWrite() throws IOException, FileNotFoundException {
-		// Does nothing when the lock is already exclusive. Closing the channel drops the shared
-		// lock, and shared is cleared first so the new lock is exclusive.
+		// Does nothing when the lock is already exclusive.
 		if (this.shared) {
-			this.shared = false;
+			switchTo(false);
+		}
+	}
+
+	private void switchTo(boolean toShared) throws IOException, FileNotFoundException {
+		// Opening comes first: if it fails, the present hold is untouched.
+		RandomAccessFile reopened = open(toShared);
+		boolean switched = false;
+		try {
+			// Closing the channel drops the old lock. That must happen before the new lock is
+			// requested, as one JVM may not hold overlapping locks on a file.
 			this.raf.getChannel().close();
-			this.raf = new RandomAccessFile(this.file, "rw");
+			this.lock = lockWhole(reopened, toShared);
+			this.raf = reopened;
+			this.shared = toShared;
+			switched = true;
+		} finally {
+			if (!switched) {
+				reopened.close();
+			}
+		}
+	}
 
-			this.lock = this.raf.getChannel().lock(0, Long.MAX_VALUE, this.shared);
+	/**
+	 * Goes back from an exclusive hold to a shared, read-only one, letting other readers in.
+	 * Another process may write to the file before the shared lock is obtained, so content read
+	 * earlier may be stale.
+	 */
+	public synchronized void reopenForRead() throws IOException, FileNotFoundException {
+		// Does nothing when the lock is already shared.
+		if (!this.shared) {
+			switchTo(true);
 		}
 	}
 }
